The looping logic in this section adapter is written out twice: both item lookup and the start offset separately check the loop setting, fetch the unwrapped count and guard against an empty list. The count calculation also branches more than it needs to. Tidy this so the "one loop cycle" rule lives in one place and the count reads as a single decision, with exactly the same behaviour as today.

When looping is on, `getItem` and `leadingOffset` each follow the same steps. They check `factory.settings.loop`, call `visibleCount(false)` to get the real count, and only act when that size is above zero. `getItem` then folds the position with a modulo, and `leadingOffset` rounds half of `getItemCount()` down to a whole cycle. Both hold the same idea, the length of one loop cycle or nothing. Because it is repeated, a later change to that rule, for example how `maxItems` interacts with looping, could easily be made in one method and not the other. `visibleCount` has the same problem on a smaller scale. It calls `super.getItemCount()` in three branches and follows an early return with an if/else.

I will add a private helper, `loopCycle`, that returns `visibleCount(false)` when looping is on and 0 otherwise. Both callers then need only ask whether the cycle is positive. I considered a helper that folds the position itself. That only serves `getItem`, because `leadingOffset` needs the cycle length, not a folded position. Returning the length serves both. I keep it private because nothing outside the adapter needs it. `visibleCount` stays public and final with the same signature, since other code probably relies on it. Its body becomes one read of `super.getItemCount()`, the `maxItems` cap, and a single conditional expression that gives `Integer.MAX_VALUE` only when wrapping is requested, looping is on and the count is positive.

Edge cases need care because the behaviour must not move. An empty list gives a cycle of 0, so `getItem` passes the position through and `leadingOffset` falls back to `super.leadingOffset()`, as the old `size > 0` guards did. With looping off the cycle is 0 in the same way. With `maxItems` set and looping on, `visibleCount(false)` is still the capped count, so the cycle equals the capped count just as the old `size` did. The `getItemCount() > 0` check used when the section is built sees the same values, because `getItemCount` still returns `visibleCount(true)`. The comment in `getItem` about the unwrapped size moves onto the helper, where that choice is now made. The example comment in `leadingOffset` stays true.

Some worked examples. With five items, looping on and no `maxItems`, `getItemCount()` is 2147483647 before and after. `getItem(12)` resolves to position 2 both ways, and `leadingOffset()` is 1073741823 − 3 = 1073741820 both ways. With `maxItems` 3 over ten items and looping on, the count is 3 and the cycle is 3. `leadingOffset()` computes 3 / 2 = 1, then 1 − (1 % 3) = 0, the same as the old code.

A test should cover these cases against both forms: looping with an empty list, looping with items, looping combined with `maxItems`, and looping off. For each it should check `getItemCount`, the folded `getItem` position and `leadingOffset`, so that the refactor is shown to keep every result.

@@ -50,16 +50,10 @@
     @Override
     public PublicationItem getItem(int position_) {
         // Folds a virtual position into the real list. With 5 visible items and loop on, position
-        // 12 maps to 12 % 5 = 2. The size is taken without wrapping so the modulo uses the real
-        // count; an empty list keeps the position unchanged.
-        int position = position_;
-        if (factory.settings.loop) {
-            int size = visibleCount(false);
-            if (size > 0) {
-                position = position_ % size;
-            }
-        }
-        return super.getItem(position);
+        // 12 maps to 12 % 5 = 2. An empty list or a section without looping keeps the position
+        // unchanged.
+        int cycle = loopCycle();
+        return super.getItem((cycle > 0) ? position_ % cycle : position_);
     }
 
     @Override
@@ -71,17 +65,23 @@
 
     @Override
     public int leadingOffset() {
-        if (factory.settings.loop) {
-            int size = visibleCount(false);
-            if (size > 0) {
-                // Starts halfway and rounds down to a whole cycle. Example: a count of 2147483647
-                // halves to 1073741823; with 5 items the remainder is 3, so the offset is
-                // 1073741820, which getItem maps back to item 0.
-                int leadingOffset = getItemCount() / 2;
-                return leadingOffset - (leadingOffset % size);
-            }
+        int cycle = loopCycle();
+        if (cycle > 0) {
+            // Starts halfway and rounds down to a whole cycle. Example: a count of 2147483647
+            // halves to 1073741823; with 5 items the remainder is 3, so the offset is
+            // 1073741820, which getItem maps back to item 0.
+            int leadingOffset = getItemCount() / 2;
+            return leadingOffset - (leadingOffset % cycle);
         }
         return super.leadingOffset();
+    }
+
+    /**
+     * Length of one loop cycle: the real item count, taken without wrapping so a modulo uses it
+     * rather than the inflated count. 0 when looping is off or there are no items.
+     */
+    private int loopCycle() {
+        return factory.settings.loop ? visibleCount(false) : 0;
     }
 
     @Override
@@ -112,15 +112,11 @@
      * LimitedPublicationAdapter's row cap.
      */
     public final int visibleCount(boolean wrap) {
+        int count = super.getItemCount();
         if (factory.settings.maxItems != null) {
-            return Math.min(factory.settings.maxItems, super.getItemCount());
+            return Math.min(factory.settings.maxItems, count);
         }
-        if (wrap && factory.settings.loop) {
-            int count = super.getItemCount();
-            return (count > 0) ? Integer.MAX_VALUE : count;
-        } else {
-            return super.getItemCount();
-        }
+        return (wrap && factory.settings.loop && count > 0) ? Integer.MAX_VALUE : count;
     }
 
     @Override
